The wave page editor does all of its setup in one very long onCreate. Reading the intent, choosing between template mode and edit mode, wiring the shared filter views, finding the page views, starting the icon animations, filling an edited page, starting the flash scheduler and showing the one-time guide all run in a single stretch of nested blocks. This makes the screen hard to follow and risky to change. onCreate should read as a short sequence of named setup steps, each kept on its own. What the screen does, and the order it does it in, must stay exactly as it is today.

Today onCreate does every piece of setup in one method. It reads the intent first. When the "isEdit" extra is false or missing, it copies the template extras into appId2, appName2, alias2, tempId2, tempName, styleId2, styles2 and pos. Otherwise it parses "mySenceResultString" with JsonUtils.jsonToMap and takes alias, shakeIconUrl, shakeDescr and shakeTitle from the map, and it falls back to UILApplication.couponAlias for coupon scenes. It then wires the base-class views, finds this page's views, starts two animations and hooks iconImage to the filter container. In edit mode it fills the fields and loads the icon. Last, it builds and starts the FlashScheduler and shows the guide once.

The problem is structure, not behaviour. These stages depend on one another in a definite order, but nothing in the code marks where one stage ends and the next begins. The intent parsing sits four tabs deep inside two nested ifs. The icon loading rule, "request only when the tag differs from the URL, then set the tag", is buried inside the edit-mode block. It cannot be read, or used again, apart from the setText calls around it. Anyone adding a field to the page has to work out, from a method of more than a hundred lines, where the lookup, the edit-mode prefill and the scheduler group belong.

I want onCreate to read as a table of contents. After super.onCreate and setContentView, it fetches the intent. If the intent is non-null, it hands it to one method that reads the extras. It then calls, in order, one method to bind the filter views, one to bind the wave views, one to start the icon animations and one to bind the icon image. Only under isEdit does it call a method that fills the scene fields. It finishes with one method that starts the flash scheduler and one that shows the guide once. Each helper is private, so no name changes outside the class.

The order of these calls must match the present order exactly. Today the animations on bottomIcon and topIcon start before iconImage is even looked up. The text fields get their selection callbacks before the panels get their click listeners. The edit-mode prefill happens before the scheduler is built. Nothing I can see depends on the relative order of the animation step and the icon lookup. Still, keeping the sequence identical removes any doubt, so I do not regroup the steps by theme. The edit-mode check stays in onCreate next to its existing comment, "Only edit mode sets the title, description and icon here". That way the mode split is visible at the top level and not hidden inside a helper.

The intent reading splits into three parts. readIntentExtras keeps the getBooleanExtra("isEdit", false) call, its comment about a missing extra meaning false, and the log line. It then calls readTemplateExtras or readSceneExtras. I keep the `isEdit == false` comparison as it is written, rather than tidying it, so the branch reads the same as before. readTemplateExtras holds the eight getters, with pos still defaulting to 0. readSceneExtras holds the JSON parsing, the four map lookups and the coupon fallback, including its comment. The bodies are the present lines moved up two indentation levels.

I considered keeping the null check on the intent inside readIntentExtras. I decided to leave it in onCreate instead. With the check there, the helper never receives null, and onCreate still shows that nothing is read when getIntent returns null. That matches today, where a null intent skips every extra and leaves isEdit false.

Next comes view binding. bindFilterViews keeps the existing comment about base-class fields and the ten lines from rootLayout through scrollView.setImageContainer, unchanged and at the same indentation. bindWaveViews covers leftPanel, shakeIcon2, rightPanel, the two NewEditView fields with their selection callbacks, topIcon, bottomIcon and the two WaveClickListener registrations. startIconAnimations loads and starts waveAnimation on bottomIcon and shakeAnimation on topIcon. bindIconImage finds img_wave_icon2 and passes filterContainer and imageView to it. I split these stages by inserting method boundaries, not by rewriting the lines. That keeps the risk of a typo in a view id or a listener very low.

The edit-mode block gets the most careful treatment. fillSceneFields sets the title and description and builds imageOptions and imageLoader2 exactly as now. It then calls a small loadShakeIcon(String url) that carries the tag check. The check has the same two conditions, getTag() == null or !getTag().equals(url). It has the same loader call with iconImage and imageOptions, and it then sets the tag to url. The comment about skipping a repeat with the same URL moves onto that method as its doc comment. Passing shakeIconUrl as the argument gives exactly the old behaviour. A later step, such as showing a template's default icon, can reuse the rule without copying it. I do not add that step now.

startFlashScheduler keeps the existing comment and the five scheduler lines. It builds editSession with resultHandler, adds the iconImage, titleEdit and descEdit groups in that order, and calls start. showGuideOnce begins with the "initShowCase" log line and keeps the PrefsUtils check on TAG. The body is unchanged: it writes the flag, creates the two ShowCaseHint steps, calls dismiss on guide_des, and builds guideView. I leave the oddity of dismissing a hint before adding it alone, because changing it would change what the user sees.

Here is a plain new-page intent as a first example. It carries appId "a1", tempId "t9" and styleId "s2", and has no isEdit or pos extra. Today, isEdit is false, appId2 becomes "a1", tempId2 "t9", styleId2 "s2", and pos becomes 0. The edit block is skipped, so neither the fields nor the icon are touched, and the scheduler starts with three groups. Under the new structure, readIntentExtras sees false and calls readTemplateExtras, which assigns the same values and the same pos of 0. onCreate skips fillSceneFields, and startFlashScheduler adds the same three groups in the same order.

A second example is an edit intent. It has isEdit true and a scene string whose JSON lacks "alias", contains the word "coupons", and has shakeTitle "Hi" and shakeIconUrl "u1". Today alias2 becomes UILApplication.couponAlias, and titleEdit gets "Hi". The icon starts with no tag, so imageLoader2.a("u1", iconImage, imageOptions) runs and the tag becomes "u1". Under the new lines, readSceneExtras applies the same fallback and fillSceneFields sets "Hi". loadShakeIcon("u1") sees a null tag, issues the same request and sets the tag to "u1". If the same URL arrived again, the tag check would skip the request in both versions.

There are a few edge cases. A null sceneResult in edit mode fails the same way in both versions, because the parsing lines are unchanged and simply moved. Adding null guards is not the aim here. A savedInstanceState is still passed only to super.onCreate. The file header comment still describes onCreate correctly: it still wires the shared views, starts the FlashScheduler over the three fields and adds the guide, only by calling helpers.

Nothing outside the class needs to change. Another part of the program checks whether an edit activity is an instance of WaveActivity, and the class name and hierarchy stay the same. finishWaveActivity is public and is called directly by the template tests with a null view. It is untouched, and so are onPause and every field. All the new methods are private, so no caller can come to depend on them.

A test for this should pin down that both modes still end in the same state. After creation from a template intent, alias2, styleId2 and pos should hold the extras, or 0 for a missing pos. After creation from an edit intent whose scene JSON has no alias and contains "coupons", alias2 should equal the coupon alias, and iconImage's tag should equal the URL from the scene map. The test should also check that the guide flag under TAG is set after the first creation and that the guide is not built again on the second.

@@ -91,40 +91,76 @@
 		setContentView(R.layout.obnolia_wave);
 		Intent temp = getIntent();
 		if (temp != null) {
-			// A missing extra means false, so a plain intent opens a new page from a template.
-			isEdit = temp.getBooleanExtra("isEdit", false);
-			Log.i("isEdit-=", "isEdit[[[" + isEdit);
-			if (isEdit == false) {
-				appId2 = temp.getStringExtra("appId");
-				appName2 = temp.getStringExtra("appName");
-				alias2 = temp.getStringExtra("alias");
-				tempId2 = temp.getStringExtra("tempId");
-				tempName = temp.getStringExtra("tempName");
-				styleId2 = temp.getStringExtra("styleId");
-				Log.i(TAG, "styleId:get" + styleId2);
-				styles2 = temp.getStringExtra("styles");
-				// Defaults to 0 when the caller sent no pos, as gotoCustom does.
-				pos = temp.getIntExtra("pos", 0);
-			} else {
-				sceneResult = temp.getStringExtra("mySenceResultString");
-				Log.i("mySenceResultString-=", "mySenceResultStringll" + sceneResult);
-				resultMap = JsonUtils.jsonToMap(sceneResult);
-				alias2 = resultMap.get("alias");
-				shakeIconUrl = resultMap.get("shakeIconUrl");
-				shakeDescr = resultMap.get("shakeDescr");
-				shakeTitle2 = resultMap.get("shakeTitle");
-
-				// A scene with no alias whose JSON text contains "coupons" takes the app-wide
-				// coupon alias.
-				if (alias2 == null && sceneResult.contains("coupons")) {
-					Log.i(TAG, "is coupons");
-
-					alias2 = UILApplication.couponAlias;
-
-				}
-			}
-
-		}
+			readIntentExtras(temp);
+		}
+		bindFilterViews();
+		bindWaveViews();
+		startIconAnimations();
+		bindIconImage();
+		// Only edit mode sets the title, description and icon here.
+		if (isEdit) {
+			fillSceneFields();
+		}
+		startFlashScheduler();
+		showGuideOnce();
+	}
+
+	/**
+	 * Picks the mode from the "isEdit" extra and reads the extras that belong to it.
+	 */
+	private void readIntentExtras(Intent temp) {
+		// A missing extra means false, so a plain intent opens a new page from a template.
+		isEdit = temp.getBooleanExtra("isEdit", false);
+		Log.i("isEdit-=", "isEdit[[[" + isEdit);
+		if (isEdit == false) {
+			readTemplateExtras(temp);
+		} else {
+			readSceneExtras(temp);
+		}
+	}
+
+	/**
+	 * Reads the template values sent by TempletActivity for a new page.
+	 */
+	private void readTemplateExtras(Intent temp) {
+		appId2 = temp.getStringExtra("appId");
+		appName2 = temp.getStringExtra("appName");
+		alias2 = temp.getStringExtra("alias");
+		tempId2 = temp.getStringExtra("tempId");
+		tempName = temp.getStringExtra("tempName");
+		styleId2 = temp.getStringExtra("styleId");
+		Log.i(TAG, "styleId:get" + styleId2);
+		styles2 = temp.getStringExtra("styles");
+		// Defaults to 0 when the caller sent no pos, as gotoCustom does.
+		pos = temp.getIntExtra("pos", 0);
+	}
+
+	/**
+	 * Reads the JSON scene result of an edited page and the values taken from its map.
+	 */
+	private void readSceneExtras(Intent temp) {
+		sceneResult = temp.getStringExtra("mySenceResultString");
+		Log.i("mySenceResultString-=", "mySenceResultStringll" + sceneResult);
+		resultMap = JsonUtils.jsonToMap(sceneResult);
+		alias2 = resultMap.get("alias");
+		shakeIconUrl = resultMap.get("shakeIconUrl");
+		shakeDescr = resultMap.get("shakeDescr");
+		shakeTitle2 = resultMap.get("shakeTitle");
+
+		// A scene with no alias whose JSON text contains "coupons" takes the app-wide
+		// coupon alias.
+		if (alias2 == null && sceneResult.contains("coupons")) {
+			Log.i(TAG, "is coupons");
+
+			alias2 = UILApplication.couponAlias;
+
+		}
+	}
+
+	/**
+	 * Wires the filter and image views shared with NewBaseEditActivity2.
+	 */
+	private void bindFilterViews() {
 		// These views are fields of the base class. The filter container gets the popup, the edit
 		// image and this activity as listener before the root layout and scroll view refer to it.
 		rootLayout = (TestRelativLayout) findViewById(R.id.layout_root_wave);
@@ -137,6 +173,12 @@
 		filterContainer.setImageListener(WaveActivity.this);
 		rootLayout.setListener(this);
 		scrollView.setImageContainer(filterContainer);
+	}
+
+	/**
+	 * Finds the side panels, the title and description fields and the decorative icons.
+	 */
+	private void bindWaveViews() {
 		leftPanel = (LinearLayout) findViewById(R.id.layout_waite_left_panal);
 		shakeIcon2 = (ImageView) findViewById(R.id.img_wave_shake_icon);
 		rightPanel = (LinearLayout) findViewById(R.id.layout_waite_right_panal);
@@ -152,29 +194,54 @@
 
 		leftPanel.setOnClickListener(new WaveClickListener(this));
 		rightPanel.setOnClickListener(new WaveClickListener(this));
+	}
+
+	/**
+	 * Starts the twinkle on the bottom icon and the shake on the top icon.
+	 */
+	private void startIconAnimations() {
 		waveAnimation = AnimationUtils.loadAnimation(this, R.anim.obnolia_wave_icon_twinkle);
 		bottomIcon.startAnimation(waveAnimation);
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.obnolia_wave_bottom_icon_shake);
 		topIcon.startAnimation(shakeAnimation);
+	}
+
+	/**
+	 * Finds the page icon and hands it the filter container and the edit image.
+	 */
+	private void bindIconImage() {
 		iconImage = (GestureImageView) findViewById(R.id.img_wave_icon2);
 		iconImage.a(filterContainer);
 		iconImage.a(imageView);
-		// Only edit mode sets the title, description and icon here.
-		if (isEdit) {
-			titleEdit.setText(shakeTitle2);
-			descEdit.setText(shakeDescr);
-			imageOptions = new e_2().c(R.drawable.default_persion_icon).d(R.drawable.default_persion_icon).b(R.drawable.default_persion_icon).c().d();
-			imageLoader2 = f_2.a();
-
-			// The icon is requested only when its tag differs from the URL, and the tag is then
-			// set to the URL, so a repeat with the same URL is skipped.
-			if (iconImage.getTag() == null || !iconImage.getTag().equals(shakeIconUrl)) {
-				imageLoader2.a(shakeIconUrl, iconImage, imageOptions);
-
-				iconImage.setTag(shakeIconUrl);
-			}
-
-		}
+	}
+
+	/**
+	 * Fills the title, description and icon of an edited page from the scene values.
+	 */
+	private void fillSceneFields() {
+		titleEdit.setText(shakeTitle2);
+		descEdit.setText(shakeDescr);
+		imageOptions = new e_2().c(R.drawable.default_persion_icon).d(R.drawable.default_persion_icon).b(R.drawable.default_persion_icon).c().d();
+		imageLoader2 = f_2.a();
+		loadShakeIcon(shakeIconUrl);
+	}
+
+	/**
+	 * The icon is requested only when its tag differs from the URL, and the tag is then set to
+	 * the URL, so a repeat with the same URL is skipped.
+	 */
+	private void loadShakeIcon(String url) {
+		if (iconImage.getTag() == null || !iconImage.getTag().equals(url)) {
+			imageLoader2.a(url, iconImage, imageOptions);
+
+			iconImage.setTag(url);
+		}
+	}
+
+	/**
+	 * Builds the edit session over the icon, title and description and starts it.
+	 */
+	private void startFlashScheduler() {
 		// Three single-item groups (icon, title, description) are added in that order, then the
 		// scheduler starts and reports to resultHandler.
 		editSession = new FlashScheduler(resultHandler);
@@ -183,7 +250,12 @@
 		editSession.addGroup(new Flashable[] { descEdit });
 
 		editSession.start();
-
+	}
+
+	/**
+	 * Adds the two-step guide over the title and the icon the first time the page opens.
+	 */
+	private void showGuideOnce() {
 		Log.i(TAG, "initShowCase");
 		// the guide is shown only the first time
 		if (!PrefsUtils.getBoolean(getApplicationContext(), TAG, false)) {
